The main screen starts two loads, the metadata and the city list, but nothing tells it when either one has finished. It also cannot learn whether the data came from the server or from the bundled copy, so a screen that depends on them has to guess or poll. Let the screen ask to be told, on the main thread, when each set of data is in place and where it came from. Asking late should still give the answer, and a closing screen must be able to stop listening. Existing calls must keep working unchanged.

The two startup loads are fire and forget. getMeta ends by handing a string to MetaDataManager, and getCities ends by handing a list to CitiyManager, and in both cases that is where the story stops. Neither method returns anything, and nothing is signalled after the managers are filled. The main activity calls getCities() and getMeta(this) and gets no sign of when the results become usable.

The gap matters because the loads have two different good endings. The metadata may be the response string or the bundled meta.json, and the cities may be the server's list or the one read by ReadCityData. A screen that wants to fill a city picker, or to hint that it shows bundled data, needs both facts: that the data is there, and which copy it is. Today it could only poll the managers, and polling would still not reveal the source.

So I want a small listener with one method per load, each carrying a boolean that is true for the server copy and false for the bundled one. Two methods suit this class better than a single "all ready" signal, because the loads are independent and may finish in either order. A screen that needs only the cities should not wait for the metadata, and a screen that needs both can combine the two calls itself.

The other obvious shape is an extra callback parameter on getMeta and getCities. I decide against it. The existing calls would need parallel versions, and a callback captured inside a request cannot easily be withdrawn when the activity goes away. A setter on the presenter leaves both signatures as they are, and passing null is a clear way to stop listening, which matters for an object that is probably the activity itself.

Threading is the part that needs care. The city work runs in an Observable subscribed on Schedulers.io(), so CitiyManager is filled on a background thread, and a direct call from there would land in view code on the wrong thread. I do not want to assume which thread the metadata callbacks arrive on either. Both notices therefore go through a Handler bound to the main looper, whatever thread they start from.

I choose the Handler over switching observeOn to a main-thread scheduler. That scheduler lives in a separate Android binding for RxJava which this class does not use, whereas Handler and Looper belong to the platform. It also gives the metadata path, which has no Observable at all, the same mechanism as the city path. The existing chains keep their io schedulers, so the preference write and the reading of the bundled list stay off the main thread.

The notice has to come after the data, never before. In each of the four endings I place it directly after the call that fills the manager. If that call throws, the notice is never posted, which is right, since nothing is ready. Posting to the handler also orders the two threads, so a listener that reads CitiyManager on the main thread sees what the io thread has just stored.

Late registration is the next trap. If the setter only stored a reference, a screen that registers after the metadata has arrived would wait for a call that never comes. I keep the last outcome of each load in a Boolean that is null until the load finishes, and the setter passes on whatever is already known. A plain boolean would not do, because it could not separate "bundled" from "not finished yet".

That replay must not produce duplicates. The outcome is recorded and the listener called inside the same posted runnable, and the setter is documented as main-thread only, so the two can never interleave. Either the runnable has already run and the setter replays it, or the setter runs first and the runnable finds the listener. Because the listener field is read when the runnable executes and not when it is posted, a null set in between is honoured as well.

One corner sits inside the replay itself. If both outcomes are known and the listener detaches while handling the metadata, it should not then be told about the cities. I compare the field with the listener being served before the second call. It is a single condition, and it keeps the promise that nothing is called after the setter receives null.

Take a city request whose status is a failure, with a listener set beforehand. At present the bundled list goes into CitiyManager on an io thread, emitter.onComplete() runs, and the screen learns nothing. With the new behaviour the same list is stored in the same way, then a runnable on the main thread sets citiesFromServer to false and calls onCitiesReady(false). For a successful status the preference write and setCitiesBean happen as before, and the call is onCitiesReady(true).

Now take a metadata response that arrives before anyone listens. The string is written under "MetaBean" and given to MetaDataManager exactly as today. Afterwards metaFromServer becomes true with no one to call. When a screen later registers, it gets onMetaReady(true) from within the setter. If the cities are still pending at that point, citiesFromServer is null, nothing is said about them, and their notice follows when they land.

There is a limit I want to state openly. getCities handles only onNext, so a request that ends without reaching it fills nothing and therefore announces nothing. Adding a fallback for that ending would change which data the app loads, and that is a separate decision from reporting what was loaded. I write the limit into the comments on the method and on the listener, so that no caller builds an endless spinner on this signal.

Tests should pin down the four endings with the right flag each, and that the manager is already filled when the listener is called. They should check that the call happens on the main thread, that late registration replays once per finished load, and that null silences a notice already posted. A listener that detaches during onMetaReady should get no onCitiesReady. With no listener set, both loads should store what they store now, since that is how the main activity uses them.

@@ -3,14 +3,18 @@
  * their normal look and then highlights at most one. getMeta and getCities fetch the metadata and
  * the city list and, on failure, load bundled copies instead. The context kept from the
  * constructor is used for image loading and for the city fallback, and cityApi must be injected
- * before getCities is called.
+ * before getCities is called. A StartupDataListener, if one is set, is told on the main thread
+ * when each load has put its data in place.
  */
 package com.melvoza.independence.module.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +50,81 @@
     @Inject
     CityApi cityApi;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This field and the two outcomes below are used on the main thread only.
+     */
+    private StartupDataListener startupDataListener;
+    /**
+     * The outcomes are null until the load has finished, then true for the server copy and false
+     * for the bundled one.
+     */
+    private Boolean metaFromServer;
+    private Boolean citiesFromServer;
 
     @Inject
     public MainPersenterImp(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Told when a startup load has put its data in place. Both methods run on the main thread, and
+     * the two loads may finish in either order.
+     */
+    public interface StartupDataListener {
+        /**
+         * MetaDataManager is filled; fromServer is false if the bundled metadata was used.
+         */
+        void onMetaReady(boolean fromServer);
+
+        /**
+         * CitiyManager is filled; fromServer is false if the bundled city list was used. Not
+         * called for a city request that ends without delivering a result.
+         */
+        void onCitiesReady(boolean fromServer);
+    }
+
+    /**
+     * Call on the main thread. Loads that have already finished are reported at once, so it does
+     * not matter whether the listener is set before or after they are started. Pass null to stop
+     * listening, for example when the screen is destroyed.
+     */
+    public void setStartupDataListener(@Nullable StartupDataListener listener) {
+        startupDataListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (metaFromServer != null) {
+            listener.onMetaReady(metaFromServer);
+        }
+        // The listener may have been removed or replaced during onMetaReady.
+        if (citiesFromServer != null && startupDataListener == listener) {
+            listener.onCitiesReady(citiesFromServer);
+        }
+    }
+
+    /**
+     * May be called from any thread, once MetaDataManager has been filled.
+     */
+    private void notifyMetaReady(boolean fromServer) {
+        mainHandler.post(() -> {
+            metaFromServer = fromServer;
+            if (startupDataListener != null) {
+                startupDataListener.onMetaReady(fromServer);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread, once CitiyManager has been filled.
+     */
+    private void notifyCitiesReady(boolean fromServer) {
+        mainHandler.post(() -> {
+            citiesFromServer = fromServer;
+            if (startupDataListener != null) {
+                startupDataListener.onCitiesReady(fromServer);
+            }
+        });
     }
 
     /**
@@ -126,6 +201,7 @@
                     public void error(Context errorContext, int statu, String err) {
                         // fall back to the bundled metadata
                         MetaDataManager.setInstance(ReadRawData.initMetaData(context, "meta.json"));
+                        notifyMetaReady(false);
                     }
 
                     @Override
@@ -138,12 +214,15 @@
                         // MetaDataManager.
                         MySharedPreferences.Writ("MetaBean", "MetaBean", s);
                         MetaDataManager.setInstance(s);
+                        notifyMetaReady(true);
                     }
                 });
     }
     /**
      * Needs cityApi to be set, which the factory does before returning the instance. Only onNext
-     * is handled here; a failed status falls back to the bundled city list.
+     * is handled here; a failed status falls back to the bundled city list. The startup listener
+     * is told of either outcome once the list is in place, but a request that ends without
+     * reaching onNext tells it nothing.
      */
     public void getCities() {
         cityApi.getCity(new CityRequest())
@@ -163,6 +242,7 @@
                                 MySharedPreferences.Writ(CitiyManager.file_name, CitiyManager.file_name, new Gson().toJson(questionResponse, new TypeToken<List<CitiyManager>>() {
                                 }.getType()));
                                 CitiyManager.setCitiesBean((ArrayList) value.getModel().getValue());
+                                notifyCitiesReady(true);
                                 emitter.onComplete();
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
@@ -173,6 +253,7 @@
                                 // Reading the bundled data uses the context kept from the
                                 // constructor, not a parameter.
                                 CitiyManager.setInstance(ReadCityData.initCityJson(context));
+                                notifyCitiesReady(false);
                                 emitter.onComplete();
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
